When bound handling for a reflected Java type parameter goes wrong, the failures say nothing useful. A null or wrongly typed bound passed to bound substitution ends in a bare NullPointerException or ClassCastException that names neither the type parameter nor the bound. A bound the type resolver cannot turn into a type is quietly stored as null and only breaks much later, far from its cause. Failures should name the type parameter and the position of the bad bound, and keep their current exception types where one already exists.

This class turns a reflected type variable into a lazy type parameter descriptor. It does its real work in two places. computeBounds reads the declared bounds through reflection and wraps each one in a JavaClassType. It drops a lone Object bound and maps each remaining bound through the type resolver. substituteBounds then enhances each KotlinType bound that contains no type matching TypeFlags.PREDICATE with qualifiers. Both methods check their input only through null-check idioms or implicit casts. Those produce exceptions with no context.

In substituteBounds the list arrives raw, and the loop casts it to a List of KotlinType. A foreign element therefore fails with a ClassCastException at the point where the element is read. The JVM message for that names two classes and nothing else. A null element gets past the cast and then hits it.getClass(), which throws a NullPointerException with no message at all. A null list reaches Iterables.collectionSizeOrDefault and most likely fails there without a message too. In none of these cases can the person reading the stack trace tell which type parameter or which bound was at fault. For a method that can have many generic parameters, that is the piece of information that matters.

computeBounds has the same pattern: bounds.getClass() guards the reflected array with an anonymous NullPointerException, and the elements are never checked at all. The later step is worse. The value from transformJavaType goes straight into the result list. If the resolver ever hands back null for a bound, the descriptor ends up with a null among its upper bounds. Whatever reads those bounds next fails far from here, and nothing points back at this parameter.

I want every failure here to name the type parameter and, where it applies, the zero-based position of the bound. A small private helper builds the description from the type variable's name, which the constructor already reads for the descriptor name. All messages then read the same way, and no new dependency is needed. Where an exception is already thrown today, I keep its type. Null cases stay NullPointerException and the foreign element case stays ClassCastException, so code that catches these keeps working. I only add messages. I considered wrapping the whole enhancement call in a try/catch and rethrowing with context. That would change the exception type coming out of the enhancement machinery for every failure, including failures that have nothing to do with this class, so I leave enhancement alone.

For the loop in substituteBounds I iterate over plain Objects and check each element explicitly. That lets me report the index and the actual class name before casting. The rest of the loop body is unchanged: the predicate check, the enhancement and the fallback to the original bound when enhancement yields no type. Valid lists still produce one entry per input bound in the same order. In computeBounds the for-each over the array becomes an indexed loop so the null check can report the index. The Object-bound shortcut and the flexible Any to Any? fallback are untouched.

The one behaviour change that callers could see is in the resolver step. A null from transformJavaType now raises an IllegalStateException. The message names the bound position, the reflected bound itself and the parameter. I think that is right, because a null upper bound is never a usable result. I hold the result as Object rather than KotlinType so I don't assume a declared return type I haven't checked. The class header comment describes both methods, so it gains a sentence saying that malformed bounds are now reported with the parameter's name.

Take an example. Under the present lines, substituteBounds receives a list whose first element is a String, for a parameter named T. It throws a ClassCastException whose message only says that String cannot be cast to KotlinType. Under the new lines it throws a ClassCastException reading "Bound #0 of type parameter 'T' is not a KotlinType: java.lang.String". A null second element today gives a message-less NullPointerException. It now reads "Bound #1 of type parameter 'T' is null".

A second example is <T extends Number & Comparable<T>>, where the resolver returns a type for Number and null for Comparable. Today computeBounds returns a two-element list whose second entry is null, and no error is raised at that point. Now it throws "Could not resolve bound #1 (" followed by the reflected bound's string form, probably java.lang.Comparable<T>, then ") of type parameter 'T'". The position counter advances only after a bound is added, so it matches the index in the list the resolver loop walks. After the Object shortcut that list is the declared-bounds list.

Tests should pin down several things. A normal <T> still gets the single flexible bound. A two-bound parameter still gives two transformed bounds in declaration order. substituteBounds on a valid list still returns one entry per bound. There should also be one case each for a null list, a null element, a foreign element and a resolver that returns null, each asserting the exception type and that the message contains the parameter name and the index.

@@ -3,7 +3,9 @@
  * and always invariant, with annotations taken lazily from the same parameter. computeBounds turns
  * the variable's declared bounds into Kotlin types and falls back to a flexible Any to Any? bound
  * when none remain. substituteBounds then enhances each bound with qualifiers computed by a
- * BoundsEnhancement, unless the bound contains a type matching TypeFlags.PREDICATE.
+ * BoundsEnhancement, unless the bound contains a type matching TypeFlags.PREDICATE. Malformed
+ * bounds (null entries, entries of the wrong type, or bounds the resolver cannot turn into a type)
+ * are reported with the type parameter's name and the zero-based position of the offending bound.
  */
 package unnamed;
 
@@ -25,14 +27,30 @@
         this.javaTypeParameter = javaTypeParameter;
     }
 
+    private String describeParameter() {
+        return "type parameter '" + this.javaTypeParameter.typeVariable.getName() + "'";
+    }
+
     @Override
     public final List substituteBounds(List bounds) {
         LazyJavaResolverContext x = this.owner;
         Object containingDeclaration = x.components;
+        if (bounds == null) {
+            throw new NullPointerException("Bounds to substitute for " + describeParameter() + " must not be null");
+        }
         ArrayList list = new ArrayList(Iterables.collectionSizeOrDefault(bounds, 10));
-        for (KotlinType it : (List<KotlinType>) bounds) {
+        int index = 0;
+        for (Object element : bounds) {
+            // Report which bound is broken instead of failing with a bare null or cast error.
+            if (element == null) {
+                throw new NullPointerException("Bound #" + index + " of " + describeParameter() + " is null");
+            }
+            if (!(element instanceof KotlinType)) {
+                throw new ClassCastException("Bound #" + index + " of " + describeParameter() + " is not a KotlinType: " + element.getClass().getName());
+            }
+            KotlinType it = (KotlinType) element;
+            index++;
             TypeFlags predicate = TypeFlags.PREDICATE;
-            it.getClass();
             // Bounds containing a type that matches the predicate skip enhancement and are kept as
             // they are.
             if (!TypeUtils.contains(it, predicate, null)) {
@@ -52,10 +70,16 @@
     @Override
     public final List computeBounds() {
         Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
-        bounds.getClass();
+        if (bounds == null) {
+            throw new NullPointerException("Reflection returned no bounds array for " + describeParameter());
+        }
         ArrayList list = new ArrayList(bounds.length);
         List list1 = list;
-        for (Type type : bounds) {
+        for (int index = 0; index < bounds.length; index++) {
+            Type type = bounds[index];
+            if (type == null) {
+                throw new NullPointerException("Declared bound #" + index + " of " + describeParameter() + " is null");
+            }
             list.add(new JavaClassType(type));
         }
         JavaClassType single = (JavaClassType) CollectionsKt.singleOrNull(list1);
@@ -71,10 +95,17 @@
             return CollectionsKt.listOf(KotlinTypeFactory.flexibleType(((JavaResolverComponents) x.components).module.builtIns.getAnyType(), ((JavaResolverComponents) x.components).module.builtIns.getNullableAnyType()));
         }
         ArrayList list2 = new ArrayList(Iterables.collectionSizeOrDefault(list1, 10));
+        int position = 0;
         for (JavaClassType it : (List<JavaClassType>) list1) {
             // Each remaining bound, such as both Number and Comparable in <T extends Number &
             // Comparable<T>>, is transformed with common-usage attributes tied to this parameter.
-            list2.add(((JavaTypeResolver) x.typeResolver).transformJavaType(it, JavaTypeAttributes.toAttributes(TypeUsage.COMMON, false, this, 3)));
+            // A bound the resolver cannot turn into a type is reported here rather than stored as null.
+            Object transformed = ((JavaTypeResolver) x.typeResolver).transformJavaType(it, JavaTypeAttributes.toAttributes(TypeUsage.COMMON, false, this, 3));
+            if (transformed == null) {
+                throw new IllegalStateException("Could not resolve bound #" + position + " (" + it.reflectType + ") of " + describeParameter());
+            }
+            list2.add(transformed);
+            position++;
         }
         return list2;
     }
